A card dialog that is attached to the user info card after the room responses have come back never learns what they said. The ban, room manager and follow updates are dropped while no dialog is present, so a late dialog keeps its own initial state until something changes again. A newly attached dialog should be brought up to date with the most recent ban, manager and follow state of the current load, shortly after it is attached. Catching up must not change the follower count, and dialogs attached early should keep receiving updates as they do now.

The card layout passes three kinds of result to the external dialog: the chat ban state, the room manager state and the follow relationship. All three go through update methods on the callback, and each of those methods starts by checking that cardDialog is not null. When it is null, nothing else happens in the ban and manager cases, and the follow case begins with the same check. An update that arrives before a dialog is attached is therefore lost.

That matters because the order of the two events is not fixed. The comment at the top of loadUserInfo says that responses arrive asynchronously and relay through the callback, while the dialog arrives through getUserDialog or getUserDialogForMix whenever the host supplies it. Both attach methods only assign the field. Neither looks at what has already come in, so whether the dialog shows the right state depends on which side is faster.

Take a ban update for user 42 with the value true, arriving before any dialog. Under the present code updateBanType(42, true) finds cardDialog null and returns. A dialog attached a moment later is stored and told nothing, so it can go on treating a banned user as not banned. With the change, the callback remembers 42 and true, and attaching the dialog leads to updateBanType(42, true) on that dialog.

I could try to rebuild the state from the layout's public flags at attach time, but a plain boolean that starts as false cannot distinguish a user who is not banned from a user whose answer has not come yet. Telling the dialog false in the second case would be a guess presented as a result. The callback also carries the id that belongs to each update, and the follow relationship arrives as a number. I want the exact arguments that were relayed, so the callback methods are the right place to keep them.

I keep a boxed value for each of the three states, with null meaning that no such update has come, and a user id beside each one. The ids stay separate because the three updates come from different places, and I do not want to assume they always name the same user. Recording happens before the null check, so it covers updates that find no dialog as well as those that are delivered. The second case matters when one dialog is replaced by another, since the new one needs to catch up too.

The name isChatBanned needs a little care inside updateBanType. The parameter hides the layout's field of the same name, so the value I record is the one the caller passed and not the card's flag. That is what I want, because the replay should repeat what was relayed.

Both attach methods end in the same steps, so they now share one private method. getUserDialog keeps its instanceof test, so an object that is not a UserCardDialog is still ignored and leaves the earlier dialog in place. The mix variant still accepts any IUserCardDialog. Attaching the dialog that is already held returns at once, because that dialog has been receiving live updates and has nothing to catch up on.

Timing is the delicate part. A dialog may well hand itself over in the middle of its own setup, and calling its update methods inside that call could reach views it has not built yet. I therefore post the replay to the main looper, so it runs after the attaching call has returned if that call is made on the main thread, which is probably the case for code that handles dialogs. I choose a Handler over the view's own post method because the latter can wait for the view to be attached to a window, and I do not want delivery to depend on whether this layout is itself on screen.

Posting opens a small gap, and two things could happen in it. Another dialog could take over, so the posted step checks that the dialog it was created for is still the current one and otherwise does nothing. A newer update could also arrive, so the replay reads the remembered values when it runs and not when it is scheduled. If a ban changes from true to false in between, the dialog gets false live and then false again, never the outdated true.

The follow state has one more trap. followPending exists so that only a follow change started from the dialog adjusts its follower count. If the replay went through the callback's updateFollowType, a flag left set by a recent tap could be used up by an old relationship value, and the count would move for the wrong reason. The replay calls updateFollowType on the dialog directly, so a remembered relationship of 2 reaches it as 2 while the pending flag and the count are left alone.

The remembered values also have to belong to the current load. loadUserInfo is public and takes a param, so it can be called for a different user on the same card. Without a reset, a dialog attached before the new answers arrive would be given the previous user's ids and states. I clear all three values at the start of loadUserInfo. A dialog attached during that window gets nothing at first and then the fresh answers live. An answer to an earlier load that still arrives late would be recorded, just as it is relayed to an attached dialog today; I leave that alone.

The attach parameters are marked @NonNull, but the mix method as it stands would accept null and simply store it. I keep that outcome: null is still assigned, and no replay is scheduled for it. This way a caller that uses null to let go of a dialog sees no new failure.

Nothing in the public surface changes. The gift service keeps handing out the result of getCallback2UserCard, and the login service keeps constructing the card and setting its click listener as before. What a host can notice is that a freshly attached dialog may receive up to three update calls soon after attaching, in the order ban, manager, follow. Those are the same methods that live responses already invoke, so a dialog should be able to handle them, though implementations that react to each call with an animation or a toast are worth checking.

A test should relay updates with no dialog, attach a fake one, let the main looper run and expect exactly the remembered arguments, for example 42 with true for the ban and 42 with 2 for the relationship, and no call to adjust the follow count. Further cases should show that a card with no updates replays nothing, that attaching the same dialog twice does not replay twice, that a dialog replaced before the looper runs receives nothing, and that a new load forgets the old values.

@@ -10,6 +10,8 @@
 package com.dallevex.nimogameassist.ui.userinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
@@ -122,9 +124,25 @@
     private boolean followPending;
 
     /**
+     * Arguments of the latest ban, manager and follow updates that went through the callback, kept
+     * so a dialog attached after they arrived can still be told about them. A null state means no
+     * such update has come since the last loadUserInfo call.
+     */
+    private long lastBanUserId;
+    @Nullable
+    private Boolean lastBanState;
+    private long lastManagerUserId;
+    @Nullable
+    private Boolean lastManagerState;
+    private long lastFollowUserId;
+    @Nullable
+    private Integer lastRelationship;
+
+    /**
      * Bridges the external card dialog and this layout. Getters expose the state flags. Action
      * methods call performClick on the matching button so that button's own click handling runs.
-     * Update methods relay results to cardDialog once one has been attached.
+     * Update methods remember their arguments and relay them to cardDialog when one is attached; a
+     * dialog attached later receives the remembered ones from attachDialog.
      */
     private Callback2UserCard callback = new Callback2UserCard() {
         @Override
@@ -162,6 +180,10 @@
 
         @Override
         public void updateBanType(long userId, boolean isChatBanned) {
+            // Remembered even without a dialog. The parameter hides the field of the same name, so
+            // this is the relayed value.
+            lastBanUserId = userId;
+            lastBanState = isChatBanned;
             if (cardDialog != null) {
                 cardDialog.updateBanType(userId, isChatBanned);
             }
@@ -195,6 +217,8 @@
 
         @Override
         public void updateFollowType(long lPresenterUid, int relationShip) {
+            lastFollowUserId = lPresenterUid;
+            lastRelationship = relationShip;
             if (cardDialog != null) {
                 cardDialog.updateFollowType(lPresenterUid, relationShip);
 
@@ -212,6 +236,8 @@
 
         @Override
         public void updateManagerType(long lUserId, boolean isBlocked) {
+            lastManagerUserId = lUserId;
+            lastManagerState = isBlocked;
             if (cardDialog != null) {
                 cardDialog.updateManagerType(lUserId, isBlocked);
             }
@@ -311,13 +337,62 @@
         // Only a UserCardDialog is kept; any other object is ignored and the previously attached
         // dialog stays.
         if (dialog instanceof UserCardDialog) {
-            this.cardDialog = (IUserCardDialog) dialog;
+            attachDialog((IUserCardDialog) dialog);
         }
     }
 
     @Override
     public void getUserDialogForMix(@NonNull IUserCardDialog dialog) {
-        this.cardDialog = dialog;
+        attachDialog(dialog);
+    }
+
+    /**
+     * Keeps the dialog and schedules a replay of the remembered updates, since responses may have
+     * arrived before it was attached. The dialog already held has received them live and is skipped.
+     */
+    private void attachDialog(final IUserCardDialog dialog) {
+        if (dialog == cardDialog) {
+            return;
+        }
+        cardDialog = dialog;
+        if (dialog == null) {
+            return;
+        }
+        // Posted because the dialog may hand itself over while it is still building its views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Another dialog may have taken over in the meantime.
+                if (cardDialog == dialog) {
+                    replayUpdates(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the remembered updates straight to the dialog. The callback is bypassed so that
+     * followPending and the follower count are left alone.
+     */
+    private void replayUpdates(IUserCardDialog dialog) {
+        if (lastBanState != null) {
+            dialog.updateBanType(lastBanUserId, lastBanState);
+        }
+        if (lastManagerState != null) {
+            dialog.updateManagerType(lastManagerUserId, lastManagerState);
+        }
+        if (lastRelationship != null) {
+            dialog.updateFollowType(lastFollowUserId, lastRelationship);
+        }
+    }
+
+    /**
+     * Drops the remembered updates so that a new load never replays those of an earlier one.
+     */
+    private void forgetUpdates() {
+        lastBanState = null;
+        lastManagerState = null;
+        lastRelationship = null;
     }
 
     /**
@@ -567,6 +642,10 @@
      * @param param
      */
     public void loadUserInfo(TAFUserInfoApi.DialogUserInfoParam param) {
+        // The param may name another user, so updates of an earlier load must not reach a dialog
+        // attached from now on.
+        forgetUpdates();
+
         // Each type sends its own request. Responses arrive asynchronously, overwrite the state
         // flags, relabel the buttons and relay through the callback. Afterwards a room manager
         // check runs for any type that created a manager handler.
